When the server turns down a rewarded impression but sends an error object without a message (or with a blank one), the exception the SDK raises carries no readable text. Developers who log or show that message get nothing useful. In that case the exception should carry a clear sentence that names the server's error type. Messages the server does send should pass through exactly as they are.

In `onResponse` the reply is parsed into `RewardJson`. If `jsonResult.error` is present, the code throws `new AFException(jsonResult.error.type, jsonResult.error.message)`. Gson fills `message` by name, so a reply whose error object has no "message" key leaves it null. A reply with "message": "" leaves it empty. Either way the exception's text is empty, and the numeric type is the only clue. Whatever the app does with that exception, logging it or showing it, ends up with no readable reason. That is a gap in the text this class produces, not in the protocol.

The fix belongs next to the data it describes. I will give the inner `Error` class a small `describe()` method. It returns `message` unchanged when it holds real text. When the message is null or only whitespace, it returns a fallback sentence that includes `type`. The throw site then passes `jsonResult.error.describe()` instead of the raw field. Another option is to build the fallback inline in the `else if` branch, but that crowds the error handling. Keeping it on `Error` means the wording lives in one place. Adding a method does not disturb Gson, because Gson maps fields, not methods. The comment above `RewardJson` about field names matching the JSON keys stays true, since `type` and `message` keep their names.

I am deliberately leaving non-blank messages untouched, with no trimming. A caller that matches on a specific server message today must still get the same string. The error type passed to `AFException` stays the same, and so does the order of checks: a null result still throws `INVALID_ADREQUEST_REWARDED`, and an error object still takes precedence over reward data. The missing-reward case, where there is neither an error nor a reward, is a separate concern and I am not touching it here. Callers that go through the request object still get `null` from `getAdInfo` after a failure, as before.

Three examples. A reply of {"error":{"type":3}} currently produces an AFException with type 3 and a null message. Afterwards it carries type 3 and "The server rejected the reward report (error type 3) without giving a reason." A reply of {"error":{"type":3,"message":"expired"}} yields type 3 with "expired" both before and after. A reply of {"error":{"type":7,"message":"   "}} is treated as blank and gets the fallback naming type 7.

A test should feed `onResponse` an input stream holding each of these three replies. It should assert the type and exact message of the thrown exception, and check that `getAdInfo` stays null in every case.

@@ -59,6 +59,19 @@
 		class Error {
 			int type;
 			String message;
+
+			/**
+			 * Returns the text to put in the thrown exception: the server's message as sent, or,
+			 * when the server sent no message or only whitespace, a readable sentence naming the
+			 * error type so the failure is never reported with an empty message.
+			 */
+			String describe() {
+				if (message == null || message.trim().length() == 0) {
+					return "The server rejected the reward report (error type "
+							+ type + ") without giving a reason.";
+				}
+				return message;
+			}
 		}
 
 		class Reward {
@@ -94,12 +107,12 @@
 		RewardJson jsonResult = gson.fromJson(sResult, RewardJson.class);
 
 		// Gson gives null for an empty reply; a server error object takes precedence over any
-		// reward data.
+		// reward data, and its message falls back to a readable text when the server left it out.
 		if (jsonResult == null) {
 			throw new AFException(AFExceptionCode.INVALID_ADREQUEST_REWARDED);
 		} else if (jsonResult.error != null) {
 			throw new AFException(jsonResult.error.type,
-					jsonResult.error.message);
+					jsonResult.error.describe());
 		}
 
 		adInfo = new AdInfo();
